The update data only hands back raw strings, so every screen that checks for an update has to work out for itself whether the forced-update flag is set, whether the offered version is newer than the running one, and whether the running version is still supported. That logic is easy to get subtly wrong: comparing "1.10" with "1.9" as text gives the wrong answer. The model should offer one consistent way to answer those three questions directly. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain holder for the update and server-address data the app receives. Every field is a String marked with @Expose, each getter returns its field untouched, and the class comment says outright that nothing is parsed and that every comparison or conversion is up to the caller. The javadocs on getNewversion and getMustupgrade repeat this for the two fields where it matters most.

That split puts real logic in the wrong place. The welcome screen reads the object from the "downinfo" JSON, runs its own compareVersion against getNewversion(), looks at getSupportversion(), and probably reads the mustupgrade string too. Anywhere else that needs the same answers has to repeat that work. The values themselves invite mistakes: a plain String.compareTo on "1.10" and "1.9" reports 1.10 as the older version, and "1", "true" and "TRUE" are all plausible spellings of the forced flag. The model is the one place that knows what these fields mean, so it is the natural home for a single reading of them.

My plan is three public, read-only helpers plus two private static ones. isForcedUpgrade() reads mustupgrade. isNewerThan(currentVersion) tells whether newversion is above the running version. isBelowSupported(currentVersion) tells whether the running version is under supportversion. The private compareVersions and segmentValue do the numeric comparison. No field changes, so the JSON mapping is unaffected: Gson with excludeFieldsWithoutExposeAnnotation only sees annotated fields, and these are methods. Java serialization is unaffected too, because only fields are written and serialVersionUID is fixed explicitly.

I could have turned mustupgrade into a boolean field or made the getters return parsed values. Both would break the stored form and every caller that uses the strings today. The welcome screen calls getNewversion().trim() and getSupportversion() and expects strings back. Adding helpers next to the untouched getters keeps every current line working, and callers can move over when they choose. I also don't want to copy whatever the welcome screen's compareVersion does, since I'd only be guessing at it. A self-contained comparison that I can describe exactly is better.

For the flag, I trim the value and accept "1" exactly, plus "true", "yes" and "y" in any case. Null and anything else mean not forced. That is lenient enough for the likely server spellings and still never treats "0" or "false" as forced. The raw value stays available from getMustupgrade(), so a caller with stricter rules loses nothing. I update that getter's javadoc to point at the helper and to say the raw value is unchanged.

The version comparison trims both strings and splits them on dots. Each segment keeps only its leading ASCII digits, with leading zeros stripped. A missing segment counts as zero. Two digit strings are compared by length first and then as text, which matches numeric order without ever parsing to int or long, so an unusually long segment cannot overflow. The first unequal segment decides the result.

Some worked examples. With newversion "1.10" and running version "1.9", the first segments are both "1". The second segments are "10" and "9", and the longer one wins, so isNewerThan("1.9") is true where a text comparison would say false. With newversion "2.0" and running version "2", the second segment is an empty value against a missing one. Both count as zero, so the versions are equal and isNewerThan("2") is false. With supportversion "3.1" and running version "3.0.5", the second segments are "1" and "0", so isBelowSupported("3.0.5") is true. With mustupgrade " TRUE ", isForcedUpgrade() is true. With "0" it is false.

There are edge cases to be clear about. If newversion, supportversion or the argument is null, the helper returns false rather than throwing. Having no data means no prompt, which matches how the welcome screen only acts when the model and its url are present. A segment with text in front of its digits, like "v1", has no leading digits and counts as zero. Suffixes such as "2 beta" keep their leading "2". An empty supportversion reads as version zero, so nothing is ever below it. I put the segment rules in the javadoc of compareVersions and the null handling in the javadocs of isNewerThan and isBelowSupported. I also only accept '0' to '9' as digits, not Character.isDigit, so full-width or other script digits cannot slip into the length-based comparison.

Besides the two getter javadocs, the class comment has to change. Its claim that all comparison is left to callers would become false. The new wording keeps the point that the fields stay raw and the getters return values as received. It adds that a few read-only helpers give one common reading of the update fields, and that the release time and the server addresses are still the caller's to interpret.

A test should pin down the cases above. It should cover "1.10" against "1.9", equal versions of different length such as "2.0" and "2", leading zeros like "1.02" against "1.2" being equal, null inputs returning false, and the accepted and rejected spellings of the flag. It should also check that serializing an instance to JSON with an expose-only Gson gives the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's update and server-address data as plain string fields. Each field carries Gson's
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation maps only these
- * fields to or from JSON. Nothing here parses or checks values: the version numbers, the
- * forced-update flag and the release time all stay raw strings, and any comparison or conversion
- * is left to callers. Implementing Serializable lets a whole instance go through Java
- * serialization.
+ * fields to or from JSON. The fields themselves are never parsed or checked: the version
+ * numbers, the forced-update flag and the release time stay raw strings, and each getter returns
+ * its value as received. A few read-only helpers offer one common reading of the update fields
+ * (forced-update flag, newer version, lowest supported version) without changing what is stored;
+ * the release time and the server addresses remain for callers to interpret. Implementing
+ * Serializable lets a whole instance go through Java serialization.
  */
 package com.bridanor.common.download;
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Returned exactly as received, with no format assumed, so comparing it with the running
-	 * version is up to the caller.
+	 * Returned exactly as received, with no format assumed. isNewerThan(String) compares it with
+	 * the running version; callers needing other rules can still use this raw value.
 	 */
 	public String getNewversion() {
 		return newversion;
@@ -116,6 +118,17 @@
 		this.newversion = newversion;
 	}
 
+	/**
+	 * Whether newversion is higher than the given running version, using compareVersions.
+	 * Returns false when either version is null.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (newversion == null || currentVersion == null) {
+			return false;
+		}
+		return compareVersions(newversion, currentVersion) > 0;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -133,8 +146,33 @@
 	}
 
 	/**
-	 * Kept as a string rather than a boolean, so callers decide which received values mean a
-	 * forced update.
+	 * Whether the given running version is lower than supportversion, using compareVersions.
+	 * Returns false when either version is null.
+	 */
+	public boolean isBelowSupported(String currentVersion) {
+		if (supportversion == null || currentVersion == null) {
+			return false;
+		}
+		return compareVersions(currentVersion, supportversion) < 0;
+	}
+
+	/**
+	 * Whether the received mustupgrade value asks for a forced update. Surrounding whitespace is
+	 * ignored; "1", and "true", "yes" or "y" in any letter case count as forced. Null or any
+	 * other value counts as not forced.
+	 */
+	public boolean isForcedUpgrade() {
+		if (mustupgrade == null) {
+			return false;
+		}
+		String value = mustupgrade.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Kept as a string rather than a boolean and returned as received; isForcedUpgrade() gives one
+	 * reading of it, and callers needing other rules can still decide from this raw value.
 	 */
 	public String getMustupgrade() {
 		return mustupgrade;
@@ -175,6 +213,43 @@
 	public void setPushserver(String pushserver) {
 		this.pushserver = pushserver;
 	}
+
+	/**
+	 * Compares two versions as dot-separated numbers after trimming. Each segment counts only its
+	 * leading ASCII digits, so "2 beta" reads as 2 and "v1" as 0; missing segments count as 0, so
+	 * "2" equals "2.0". Returns a negative number, zero or a positive number as a is lower than,
+	 * equal to or higher than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? segmentValue(left[i]) : segmentValue("0");
+			String r = i < right.length ? segmentValue(right[i]) : segmentValue("0");
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** Leading ASCII digits of a segment without leading zeros; zero comes back with no digits. */
+	private static String segmentValue(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
 
 
 
